The escape test in the quaternion fifth-power loop is fixed at a squared magnitude of 2, so every render stops an orbit as soon as |Z| passes about 1.414. That radius is small for a fifth power. Points that would run off to infinity anyway get cut off early, and bands of equal escape count cannot be spread out for a smoother picture. I want to be able to choose the escape threshold for this looper. Nonsensical values should be refused. When nobody touches it, the counts must stay exactly what they are today.

Today loop copies the point into r, i, j and k. It then runs the counter z from 1 while z is below depth. On each pass it first compares rsq + isq + jsq + ksq with the literal 2. and returns z if the sum is greater. Only after that test does it build the fourth power and the fifth. The threshold is baked into that one comparison, and the header comment and the inline comment above the loop both restate it as 2. So nothing outside the class can change how far an orbit may wander before it counts as escaped.

For a degree-five map a squared bailout of 2 is tight. Once |Z| is even moderately above 1, the next step multiplies the magnitude by roughly |Z|^4, so the escape count is dominated by where the orbit crosses a very small sphere. A larger threshold gives the same interior set. It lets the boundary bands be tuned, and it makes the counts less sensitive to the constant term added each step. This is specific to this looper's own escape test, so the natural home for the setting is here.

I plan to keep the threshold as a squared magnitude. The existing test already compares the sum of squares with the threshold, so storing the squared value means the hot loop gains no square root and no extra multiply. The getter returns the same squared quantity, so what a caller sets is what it reads back. The field starts at 2., which keeps the current comparison exactly: an untouched instance gives bit-for-bit the same counts as before.

I also considered adding a fifth argument to loop. That would change the signature the parent class presumably calls through, and every caller would have to supply a value. A property on the instance, with a getter and setter, fits better with how the q*Init defaults and the q*String labels already sit on the object. It also leaves loop's four-argument signature alone.

The setter has to refuse values that make the test meaningless. The squared magnitude is never negative, so a negative threshold would make every point escape at step 1. Zero would do the same for every point except the origin. A NaN threshold makes the greater-than comparison always false, and so does positive infinity: every point would silently run to depth. I reject anything that is not strictly greater than zero, and that single negated comparison also catches NaN. I reject infinities separately. In both cases an IllegalArgumentException carries the offending value, which is the plain way to refuse a bad argument without leaning on anything outside the standard library.

Inside loop I read the field into a local once, before the for loop. If another thread changes the threshold while a tile is being rendered, a single orbit still uses one consistent value throughout. The local also keeps the comparison inside the loop as cheap as the literal was. The inline comment above the loop says that a start above 2 returns 1. It has to speak of the threshold instead, and so does the header comment where it says the returned step is the first whose squared magnitude exceeds 2. The statement that a depth of 1 or less returns depth without iterating stays true, because the loop bounds are untouched.

Two examples with coeff at its default of one and trans at zero, so the constant term is just the point. With point (1,0,0,0), the check at z = 1 sees squared magnitude 1 and passes, and Z becomes 1 + 1 = 2. At z = 2 it sees 4. Under today's lines 4 > 2, so loop returns 2. With the threshold set to 8, 4 does not exceed 8, and Z becomes 32 + 1 = 33. At z = 3 the squared magnitude is 1089, so loop returns 3, provided depth is above 3. With point (1.5,0,0,0), today's lines see 2.25 > 2 at z = 1 and return 1 at once. With a threshold of 4 the start passes, Z becomes 7.59375 + 1.5 = 9.09375, the squared magnitude is about 82.7, and loop returns 2.

The tests I want are these. A fresh instance reports 2 from the getter, and loop returns 2 for point (1,0,0,0) with depth 10, as it does today. After setting 8, the same call returns 3. Setting 0, a negative number, NaN or either infinity throws and leaves the previous threshold in place. A depth of 1 still returns 1 regardless of the threshold.

Nothing else in the class needs to move. The formula string, the labels, the defaults and the multiplication table describe the iteration, not the escape test, so they stay as they are. The closed-form fourth power and the ordering trick for k are independent of where the orbit is cut off.

@@ -2,7 +2,8 @@
  * Counts escape-time steps of Z ← Z^5 + point·coeff + trans under ordinary quaternion
  * multiplication, with Z starting at point. loop computes the constant term once. It then forms
  * the fifth power as a closed-form fourth power times Z, and returns the first step whose squared
- * magnitude exceeds 2, or depth if none does. The q*Init defaults are zero, one and zero for Z(0),
+ * magnitude exceeds the bailout threshold, or depth if none does. The threshold is a squared
+ * magnitude, 2 unless setBailout changes it. The q*Init defaults are zero, one and zero for Z(0),
  * C and T. The string methods label these and show the multiplication table.
  */
 package PelvoNia.FractalLoops;
@@ -10,6 +11,9 @@
 import PelvoNia.FastQuaternion;
 
 public class QuatPower5 extends JQLooper {
+
+  // Escape threshold on the squared magnitude of Z; the default of 2 is the historical test.
+  private volatile double bailoutSq = 2.;
 
   public FastQuaternion q1Init() {
     return new FastQuaternion(0.,0.,0.,0.);
@@ -21,6 +25,19 @@
 
   public FastQuaternion q3Init() {
     return new FastQuaternion(0.,0.,0.,0.);
+  }
+
+
+  // The bailout is compared with r*r + i*i + j*j + k*k, so it is a squared magnitude, not a radius.
+  public double getBailout() { return bailoutSq; }
+
+  // Accepts any positive finite squared magnitude. Zero, negatives, NaN and infinities would make
+  // every point escape at once or none ever escape, so they are refused and the old value is kept.
+  public void setBailout(double squaredMagnitude) {
+    if(!(squaredMagnitude > 0.) || Double.isInfinite(squaredMagnitude))
+      throw new IllegalArgumentException(
+        "bailout must be a positive finite squared magnitude: " + squaredMagnitude);
+    bailoutSq = squaredMagnitude;
   }
 
 
@@ -57,11 +74,13 @@
      i = point.i,
      j = point.j,
      k = point.k;
+    // Read once so every step of this orbit uses the same threshold.
+    double bailout = bailoutSq;
      // The squared magnitude is tested before each update, so a start with squared magnitude above
-     // 2 returns 1, and a depth of 1 or less returns depth without iterating.
+     // the bailout returns 1, and a depth of 1 or less returns depth without iterating.
      for(int z = 1; z < depth; z++) {
       double rsq = r*r, isq = i*i, jsq = j*j, ksq = k*k;
-      if(rsq + isq + jsq + ksq > 2.)
+      if(rsq + isq + jsq + ksq > bailout)
         return z;
       // Fourth power in closed form: Z² has real part s = r²−|v|² and vector part 2r·v, so
       // squaring again gives real part s²−4r²|v|² and vector part 4rs·v. For Z = (1,1,0,0), s = 0
